When loading messages fails while messages are already on screen, the user gets no explanation of which load failed. Worse, a failed refresh makes a fully loaded list count as having more pages, although there is no next link to follow. After a failure, the visible list should keep its paging position, and a request for more should never go out without a link. Say briefly whether refreshing or loading more failed, don't let these notices pile up, and drop one once a load succeeds. A list with no data should count as empty, not crash.

I start with what a failed load does today. getMessageListFailure stops the refresh indicator and hands the adapter and the state layout to RecyclerViewUtils.loadDataError. Nothing in this method distinguishes a failed refresh from a failed next page, and nothing here tells a user who already has messages in front of them that the load went wrong. From their side the indicator simply stops, which looks the same as a refresh that found nothing new.

The second problem is in getMessage. On a refresh it sets isLastPage to false before the request has even been sent. The saved url is not touched at that point, because only getMessageListSuccess assigns it. The two fields describe one thing, the paging position of the shown list, yet a refresh changes one of them early and the other only on success. If the refresh fails, they disagree, and nothing in the failure path puts them back together.

Take a short list of 12 messages whose reply carried a null nextHref. After that reply url is null and isLastPage is true. The user pulls to refresh and the request fails. Under the present lines isLastPage is now false while url is still null, so the next call for more pages goes through getMessage(false) and ends in mPresenter.getMessageList(null). With the new lines isLastPage stays true, url stays null, and the user reads that the refresh failed and the earlier messages are still shown.

The simplest cure is to stop resetting the flag. The success path already recomputes isLastPage from nextHref on every reply, so the early reset adds nothing when the refresh works and does harm when it does not. I consider remembering the old value and restoring it in the failure path, but that needs another field and another place to keep correct. Leaving both fields alone until a reply succeeds keeps them consistent without extra state.

That does not cover the time before the first successful reply. Then isLastPage is false by its initial value and url is null, so a request for more at that moment would still pass null to the presenter. I therefore have getMessage return when the call is not a refresh and url is empty. TextUtils.isEmpty is the same test that decides isLastPage, so null and an empty string mean the same in both places.

The position of that check matters. It has to come before this.isRefresh is assigned. If a page 0 request is on its way and a premature call for more arrives, the present lines flip isRefresh to false, and the page 0 reply is then handled as if it were a following page. Returning first leaves the kind of the outstanding request as it was. Whether the paging helper shows any loading hint of its own around such a call still has to be checked.

For the message itself I use a toast, and only when the adapter holds rows. With an empty list, loadDataError gets the state layout and probably shows its error view there, so a toast on top would say the same thing twice. I keep the loadDataError call for both cases and in the same position, because I don't want to change what it does for a list that has content.

A second example is a list of 20 messages with a usable next link, where the request for the following page fails. Today the method calls closeRefreshing and loadDataError and ends. With the change it does the same and then shows the text saying that more messages could not be loaded, because isRefresh is false. The link is kept, since failure never assigns url, so a later attempt asks for the same page again and no messages are skipped.

Failures can come in quick succession, for instance when someone keeps scrolling without a connection, and separate toasts would queue up and outlast the problem. I hold on to the latest one and cancel it before showing another. The success path cancels it too, so a failure text does not hang over rows that have just arrived. The toast uses the application context, which avoids tying it to the screen. The wording sits inline in Chinese to match the language of the screen, and I add no string resources because this change stays within one class.

Deciding whether there are rows needs a check for a null data source as well as for size zero. allRead already makes both checks, while operationSuccess calls size() directly and would throw on null. I put the question in one small private method and use it in all three places. For a non-null list, operationSuccess and allRead decide exactly as before; with null, operationSuccess now shows the empty state, which is the sensible reading of having no messages.

One limit remains. isRefresh holds the kind of the latest request, not the kind of the request a failure belongs to. If a next-page request is pending and the user pulls to refresh, a failure of the older request is described as a failed refresh. Solving that means carrying the kind through the presenter and its callbacks, which is a wider change than this one. The text is slightly off in that case, but the paging fields are still left alone by the failure.

Tests should pin down the fields and the messages together. After a successful reply with a null link, a refresh followed by getMessageListFailure must leave isLastPage() true. A call to onLoadNextPage before any success must not reach the presenter and must leave isRefresh true. With rows loaded, each kind of failure should produce its own toast text, and with no rows there should be none. The existing Robolectric test builds the activity through setup, which probably runs the first refresh, and that request keeps its path.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,13 +62,20 @@
   private String url;
 
   /**
-   * Recomputed from each reply and reset on refresh; LoadMore reads it through isLastPage.
+   * Recomputed from each successful reply, together with url. A refresh leaves both alone until
+   * its reply arrives, so a failed refresh keeps the paging position of the rows still shown.
+   * LoadMore reads it through isLastPage.
    */
   boolean isLastPage = false;
   /**
-   * Kind of the latest request, passed to loadData when the reply arrives.
+   * Kind of the latest request, passed to loadData when the reply arrives. On failure it picks
+   * the text shown to the user.
    */
   boolean isRefresh = false;
+  /**
+   * Latest load failure notice, kept so that a newer one or a successful load can replace it.
+   */
+  private Toast loadFailureToast;
 
   @Override
   protected int setLayoutResID() {
@@ -150,13 +158,18 @@
   }
 
   private void getMessage(boolean isRefresh) {
+    if(!isRefresh && TextUtils.isEmpty(url)) {
+      // Without a next link there is nothing to ask for. This returns before isRefresh changes, so
+      // a page 0 request still on its way keeps its kind.
+      return;
+    }
     this.isRefresh = isRefresh;
     if(isRefresh) {
-      isLastPage = false;
       // A refresh always restarts at page 0 with 20 items, which matches the LoadMore page size of
       // 20.
       mPresenter.getMessageList("bms/pushlist?page=0&size=20&type=qyg");
     }else {
+      // A failure does not touch url, so the same page can be requested again.
       mPresenter.getMessageList(url);
     }
   }
@@ -184,6 +197,7 @@
   @Override
   public void getMessageListSuccess(List<UserMessage> userMessages,String nextHref) {
     closeRefreshing();
+    cancelLoadFailure();
     this.url = nextHref;
     // A null or empty nextHref marks the end, so isLastPage becomes true and paging stops asking
     // for more.
@@ -195,13 +209,45 @@
   public void getMessageListFailure() {
     closeRefreshing();
     RecyclerViewUtils.loadDataError(adapter, stateLayout);
+    // An empty list leaves the error to the state layout. With rows still shown, a toast tells the
+    // user which kind of request failed.
+    if(hasMessages()) {
+      if(isRefresh) {
+        showLoadFailure("刷新失败，当前显示的是之前加载的消息");
+      }else {
+        showLoadFailure("更多消息加载失败，请稍后重试");
+      }
+    }
+  }
+
+  /**
+   * Whether the adapter holds at least one message; a missing data source counts as empty.
+   */
+  private boolean hasMessages() {
+    return adapter.getDataSource() != null && adapter.getDataSource().size() > 0;
+  }
+
+  /**
+   * Shows one failure notice at a time, so that repeated failures do not queue up.
+   */
+  private void showLoadFailure(String message) {
+    cancelLoadFailure();
+    loadFailureToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+    loadFailureToast.show();
+  }
+
+  private void cancelLoadFailure() {
+    if(loadFailureToast != null) {
+      loadFailureToast.cancel();
+      loadFailureToast = null;
+    }
   }
 
   @Override
   public void operationSuccess() {
     // After a successful read or delete, an adapter left with no items switches the state layout
     // to its empty hint.
-    if (adapter.getDataSource().size() == 0) {
+    if (!hasMessages()) {
       stateLayout.setEmptyState();
     }
   }
@@ -210,7 +256,7 @@
   public void allRead() {
     // Returns early on null or empty data. Otherwise every loaded message gets readflag 1 and the
     // whole list redraws without fetching again.
-    if(adapter.getDataSource() == null || adapter.getDataSource().size() == 0) {
+    if(!hasMessages()) {
       return;
     }
     for(UserMessage model : adapter.getDataSource()) {
